When a return line item's element carries an amount that is not a number (a comma decimal, a stray letter), the item cannot be read at all: parsing throws part-way through the data children. One bad amount in a batch therefore blocks the whole row, and the caller never learns which column was at fault. I want an opt-in lenient mode. In that mode a malformed amount keeps its current value, the rest of the row is still read, and the caller can ask which amount keys were rejected. Strict behaviour stays the default.

Today `initialize` walks the `data` children and, for each of the four amount keys, hands the text to `new BigDecimal(...)` whenever it is non-empty. Empty text is skipped, so the amount keeps its zero default. Anything non-numeric throws `NumberFormatException` out of the loop. The comment in the first amount block says so: the loop ends, and only the fields copied so far are kept. From the element constructor that means no object at all. From `setElement` it means an object half overwritten, with no record of where it stopped.

That is reasonable as a default, because a caller summing amounts should not silently get a zero where a real value was meant. But it leaves a caller who processes many rows with only two poor choices. Either wrap every construction in a try and lose the whole row, or pre-validate the XML itself. The class already has the natural place to make the decision, since it owns the parsing of those four columns.

I want an opt-in lenient flag. When it is set, a malformed amount leaves that amount as it was, parsing carries on with the remaining children, and the offending key is recorded. A caller can then read the rest of the row and decide for itself whether a rejected amount matters. Strict stays the default, so `new TrLtmSlsRtn(row)` and `setElement` behave exactly as before unless someone asks otherwise.

I route the four parse sites through one private helper, `parseAmount(key, text)`. It tries `new BigDecimal(text)`. On `NumberFormatException` it rethrows when not lenient. When lenient, it adds the key to a list and returns null. Each call site keeps its existing empty-text check and calls the setter only when the helper returns a non-null value.

Returning null, rather than passing the current field value in and out, avoids a naming clash. Each block already declares a local with the same name as the field, such as `String moExtnLnItmRtn`. Null also keeps the "replaced only by a non-empty parsed value or a setter" promise on the fields literally true. A malformed value never reaches the setter.

I considered trimming or normalising the text before parsing, for example turning a comma into a point. That would change what strict callers get today: " 12.50" currently throws and would suddenly parse. That is a different feature with its own risks, so the helper passes the text through untouched. I also considered catching the exception once around the whole loop. That cannot resume the loop, and it would swallow other failures as well, so the catch belongs per amount.

The recorded key is the canonical upper-case name passed by the call site, not the attribute text. A child keyed `mo_prn_prc` with bad text is therefore reported as `MO_PRN_PRC`, matching how the keys are compared with `equalsIgnoreCase`. Keys are added in the order they are met. If the same key appears twice with bad text, it appears twice in the list. That matches how a repeated key already overwrites, and the list stays an honest log of what happened.

The list belongs to the most recent read, so `initialize` clears it first. Fields are deliberately not cleared between reads, as the method's Javadoc says, but a stale report of invalid keys from a previous element would be misleading. In strict mode the list is always empty after a read, since the first bad amount throws before anything is added. `getInvalidAmountKeys` returns an unmodifiable copy, so callers cannot alter the item's own record. That needs `ArrayList` and `Collections` imports next to the existing `List`.

The flag is set through a new two-argument constructor, `TrLtmSlsRtn(Element, boolean)`, which assigns it before calling `initialize`. A `setLenient`/`isLenient` pair covers the `setElement` path. The field initialisers for the flag and the list run before any constructor body, so the list exists when `initialize` clears it. The one-argument constructor still takes the strict default, and the empty constructor is untouched.

Now an example. Take a row whose children are, in order, `MO_EXTN_LN_ITM_RTN` = "12,50", then `ID_STR_RT` = "S1". Under the present lines, and under the new lines in strict mode, the first child throws `NumberFormatException` and no item is produced. In lenient mode the item is built: `getMoExtnLnItmRtn()` is 0, `getIdStrRt()` is "S1", and `getInvalidAmountKeys()` is a list holding "MO_EXTN_LN_ITM_RTN". Take a second lenient row with `MO_PRN_PRC` = "4.00" followed by another `MO_PRN_PRC` = "abc". `getMoPrnPrc()` stays 4.00 rather than being overwritten, and the report lists "MO_PRN_PRC" once.

Comments have to follow. The class header gains a sentence on what happens to non-numeric text in each mode. The inline comment in the first amount block no longer says the exception always ends the loop. It now says that happens unless the item is lenient, and describes what lenient does. The existing test's row of "S1", "12.50", a missing price and a void flag of "1" reads identically, because nothing in the strict path changes.

Tests should pin down four things. Strict mode still throws on "12,50". Lenient mode keeps the zero default and continues to later keys. A second bad value keeps an earlier good value of the same key. The invalid-key list is reset by a second `setElement` with clean data and cannot be modified by the caller. Empty amount text should stay silent in both modes: it never reaches the helper and is not reported as invalid.

@@ -5,11 +5,15 @@
  * ignoring case, unknown keys and children without a key are skipped, and a repeated key
  * overwrites the earlier value. The four amounts are parsed as BigDecimal. They keep their zero
  * default when their entry is missing or its text is empty, so callers can add them up without
- * null checks. The void flag is kept as raw text and read back through isVoid.
+ * null checks. Amount text that is not a number throws NumberFormatException, unless the item is
+ * lenient: then that amount keeps its value, reading goes on, and the key is reported by
+ * getInvalidAmountKeys. The void flag is kept as raw text and read back through isVoid.
  */
 package com.brivatix.stores.symmetric.corp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -30,6 +34,11 @@
     private BigDecimal moExtnDscLnItm = new BigDecimal("0");
     private BigDecimal moPrnPrc = new BigDecimal("0");
     private BigDecimal moTaxIncLnItmRtn = new BigDecimal("0");
+    /**
+     * When true, amount text that is not a number is skipped and recorded instead of throwing.
+     */
+    private boolean lenient = false;
+    private final List<String> invalidAmountKeys = new ArrayList<String>();
 
     /**
      * Leaves all text fields null and all amounts zero, for filling through the setters.
@@ -39,6 +48,36 @@
 
     public TrLtmSlsRtn(Element lineItem) {
       initialize(lineItem);
+    }
+
+    /**
+     * Like the element constructor, but with lenient amount parsing switched on or off before the
+     * element is read.
+     */
+    public TrLtmSlsRtn(Element lineItem, boolean lenient) {
+      this.lenient = lenient;
+      initialize(lineItem);
+    }
+
+    /**
+     * Chooses how later calls to setElement treat amount text that is not a number: strict
+     * (the default) throws NumberFormatException, lenient keeps the amount and records the key.
+     */
+    public void setLenient(boolean lenient) {
+      this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+      return lenient;
+    }
+
+    /**
+     * Returns the amount keys whose text could not be parsed while reading the most recent
+     * element in lenient mode, in the order met. The list is empty for a strict item and is reset
+     * each time an element is read.
+     */
+    public List<String> getInvalidAmountKeys() {
+      return Collections.unmodifiableList(new ArrayList<String>(invalidAmountKeys));
     }
     
     public void setElement(Element lineItem) {
@@ -51,6 +90,7 @@
      */
     private void initialize(Element lineItem) {
         
+        invalidAmountKeys.clear();
         List dataList = lineItem.getChildren("data");
         
         for (int j = 0; j < dataList.size(); j++) {
@@ -77,23 +117,33 @@
                     }
                     else if ("MO_EXTN_LN_ITM_RTN".equalsIgnoreCase(value)) { 
                     	String moExtnLnItmRtn = dataElement.getText();
-                    	// Empty text is skipped so the amount stays zero. Non-numeric text still
+                    	// Empty text is skipped so the amount stays zero. Non-numeric text
                     	// throws NumberFormatException and ends the loop, keeping fields already
-                    	// copied.
+                    	// copied, unless the item is lenient: then the amount keeps its value,
+                    	// the key is recorded and the loop goes on.
                     	if (moExtnLnItmRtn != null && moExtnLnItmRtn.length() > 0) {
-                    		setMoExtnLnItmRtn(new BigDecimal(moExtnLnItmRtn));
+                    		BigDecimal amount = parseAmount("MO_EXTN_LN_ITM_RTN", moExtnLnItmRtn);
+                    		if (amount != null) {
+                    			setMoExtnLnItmRtn(amount);
+                    		}
                     	}
                     }
                     else if ("MO_EXTN_DSC_LN_ITM".equalsIgnoreCase(value)) { 
                     	String moExtnDscLnItm = dataElement.getText();
                     	if (moExtnDscLnItm != null && moExtnDscLnItm.length() > 0) {
-                    		setMoExtnDscLnItm(new BigDecimal(moExtnDscLnItm));
+                    		BigDecimal amount = parseAmount("MO_EXTN_DSC_LN_ITM", moExtnDscLnItm);
+                    		if (amount != null) {
+                    			setMoExtnDscLnItm(amount);
+                    		}
                     	}
                     }
                     else if ("MO_PRN_PRC".equalsIgnoreCase(value)) { 
                     	String moPrnPrc = dataElement.getText();
                     	if (moPrnPrc != null && moPrnPrc.length() > 0) {
-                    		setMoPrnPrc(new BigDecimal(moPrnPrc));
+                    		BigDecimal amount = parseAmount("MO_PRN_PRC", moPrnPrc);
+                    		if (amount != null) {
+                    			setMoPrnPrc(amount);
+                    		}
                     	}
                     }
                     else if ("FL_VD_LN_ITM".equalsIgnoreCase(value)) { 
@@ -103,7 +153,10 @@
                     else if ("MO_TAX_INC_LN_ITM_RTN".equalsIgnoreCase(value)) { 
                     	String moTaxIncLnItmRtn = dataElement.getText();
                     	if (moTaxIncLnItmRtn != null && moTaxIncLnItmRtn.length() > 0) {
-                    		setMoTaxIncLnItmRtn(new BigDecimal(moTaxIncLnItmRtn));
+                    		BigDecimal amount = parseAmount("MO_TAX_INC_LN_ITM_RTN", moTaxIncLnItmRtn);
+                    		if (amount != null) {
+                    			setMoTaxIncLnItmRtn(amount);
+                    		}
                     	}
                     }
                 }
@@ -111,6 +164,24 @@
         }
     }
     
+    /**
+     * Parses one amount. Text that is not a number throws NumberFormatException unless the item
+     * is lenient, in which case the key is recorded and null is returned so the caller keeps the
+     * current amount.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidAmountKeys.add(key);
+            return null;
+        }
+    }
+
     public boolean isVoid() {
     	// Only the exact text "1" counts as void; null, "0", "Y" or "1 " give false.
     	return "1".equals(flVdLnItm);
